When the application behind a user's action fails to start, or its command form fails to open, the exception escapes to whoever delivered the event. Log such failures and keep them from the caller, as already happens when an application context fails while handling an action.

The routing code promises more than it delivers. Its comment says the context is looked up by header together with the shell, and that an exception is logged and does not reach the caller. But the try block covers only controller.actionPerformed(request). The call to host.getApplicationContext sits above it, so anything thrown there goes straight out. Opening a command form has the same gap: shell.commandForm(name, param) runs with no protection at all.

Both calls probably do real work, such as starting an application or building a form, so they can fail just as the action itself can. From the user's side these are all one kind of failure: the application behind the action did not work. Take a request whose header is "orders", where the lookup throws an IllegalStateException. Today that exception leaves the method and nothing here logs it. With the lookup inside the try, it goes to Log.error().caught and the method finishes normally. A header and detail of "orders" and "new" whose form throws behaves the same way before and after.

I widen the existing try rather than put a second one around the lookup, because one handler then covers both steps and the null check can stay between them. I also considered a single catch around all event handling, but that would swallow failures from unrelated kinds of action, which is more than this problem calls for. The form call gets its own small handler with the same catch type and the same log call, so both paths treat failure alike.

A null context still produces the "No prefix match" message and is not treated as an error. Only Exception is caught, so an Error still propagates as it does now. Tests should use a host whose lookup throws and a shell whose form throws, and check that the call returns normally and the exception is logged. They should also confirm that a null context still gives the no-match message and that a working context still receives the original request.

@@ -106,19 +106,17 @@
             // The context is looked up by the model name header, not the full name, together with
             // this controller's shell. An exception from it is logged and does not reach the
             // caller.
-            ModelContext controller = host.getApplicationContext(modelPrefix, shell);
-            if (controller != null)
+            try {
+                ModelContext controller = host.getApplicationContext(modelPrefix, shell);
+                if (controller != null)
+                    controller.actionPerformed(request);
+                else
+                    Log.error().fine("RimQuateno Session Controller - No prefix match for model: " + name);
+                }
+            catch (Exception x)
                 {
-                try {
-                     controller.actionPerformed(request);
-                    }
-                catch (Exception x)
-                    {
-                    Log.error().caught(x);
-                    }
+                Log.error().caught(x);
                 }
-            else
-                Log.error().fine("RimQuateno Session Controller - No prefix match for model: " + name);
             }
         }
 
@@ -127,7 +125,14 @@
         String name = request.getModelNameHeader();
         String param = request.getModelNameDetail();
 
-        shell.commandForm(name, param);
+        // A form that fails to open is logged and does not reach the caller.
+        try {
+            shell.commandForm(name, param);
+            }
+        catch (Exception x)
+            {
+            Log.error().caught(x);
+            }
         }
 
     private void desktopEvent(String action)
